The QR code view model is harder to follow than its small job warrants. The loading flag shares its name with a function. The two public accessors for that flag sit at opposite ends of the class, each with its own comment saying that it matches the other. The success callback unwraps the page reply through three nested blocks that reuse the same implicit name. Please tidy this so that the flag has one clear home and the reply handling reads in one pass. Callers must see no difference in accessors, published values or loading behaviour.

The class does two things with LiveData: it publishes a converted QRCodeResponse through qrCodePageResponse, and it publishes a loading flag. Neither is complicated, but the code that carries them is awkward in two places. Both problems are about structure and not about results, so I treat this as a pure refactor and hold every observable outcome fixed.

The first awkward place is the flag. The private property is called isLoading and there is also a public function isLoading(). The property needs a comment just to explain why the two do not clash. The class then uses both forms: qrCodePageData writes through the property with isLoading.value, while the two callback branches go through the function with isLoading().postValue(false). A reader has to stop and check that the two spellings reach the same object, which they do.

The second is onResponse. It stores response.data() in responseData, then opens a let on page, another on pageData() and a third on the converted contact. In the first block, it means the page. In the second, it means the pageData value. In the third, it is the converted object again, yet the body ignores it and posts contact instead. Four possible nulls are handled correctly, but a three-line comment plus the nesting is a lot of text for the rule "post the model if there is one".

For the flag, I rename the private property to qrCodeLoading, which parallels qrCodePageResponse. Since the property is private, no other class can depend on its old name. Inside the class, all three writes then use qrCodeLoading directly, so there is one spelling wherever the flag changes. The .value write in qrCodePageData and the postValue calls in the callback keep their kinds, because postValue is the form LiveData allows from any thread.

Both public accessors have to stay. The QR code fragment observes getIsLoading(), and other code probably uses isLoading(), so dropping either one would be a compatibility break for no real gain. I put them next to each other, make isLoading() return the property and make getIsLoading() return isLoading(). The two are then tied together in code, and a reader finds the private state and both ways to reach it in one spot.

I considered replacing the pair with a single public property named isLoading. That would look neater in Kotlin, but a Kotlin caller that writes isLoading() with parentheses would no longer compile. Narrowing the return type to LiveData is tempting too, since a view model rarely wants outsiders writing its state. However, that takes away something callers can do today, so it does not belong in a change that promises no visible difference.

For the reply, I move the unwrapping into a private function, readQRCodeResponse, which takes the nullable GetPageQuery.Data and returns a nullable QRCodeResponse. Its body is one safe-call chain from page through pageData() to convertIntoModel. The callback is left with two decisions that belong to it: clear the flag, then post the model when there is one. Flattening the chain inside onResponse would also have worked, but a separate function gives the null rules one place to be documented, and the callback no longer mixes parsing with publishing.

Take a reply whose data is present and whose page is present, but whose pageData() returns null. Under the present lines the flag gets false, the first let runs, the second does not, and nothing is posted to qrCodePageResponse. Under the new lines the flag gets false, the chain in readQRCodeResponse stops at pageData() and returns null, and the let in onResponse is skipped. Observers see the same thing: loading ends and no new page arrives. Null data and a null page behave the same way, only stopping earlier.

Now take a reply whose pageData() is a string that converts into a QRCodeResponse. Today contact is that object and it is posted once. With the new code the function returns that object and onResponse posts it once. The order matters as well: false is posted to the flag before the conversion starts, both now and afterwards. If convertIntoModel were ever to throw, the flag would already have been posted, so I keep the conversion after that call.

One thing I deliberately leave alone is the null identifier. qrCodePageData sets the flag to true and only then checks pageIdentifier, so a null value leaves the flag at true with no request behind it. That may deserve its own discussion, but changing it would alter what observers receive, and this work is meant to alter nothing they can see. The header comment does need updating, because it should name the function that now does the conversion and the property that holds the flag.

A test should pin down that isLoading() and getIsLoading() return the same instance, since that is the one promise the pair makes. Beyond that, it should drive pageCallback directly with a LiveData executor that runs synchronously. A failure should leave the flag false and the page unset. Replies with null data, a null page and a null pageData should each do the same. A convertible reply should leave the flag false and deliver exactly one model. These cases should pass equally against the present code, which is the real check that the restructuring is neutral.

@@ -1,9 +1,9 @@
 /*
- * Requests one page by identifier through getPageData, inherited from AppyViewModel, and uses
- * pageCallback to turn the reply into a QRCodeResponse for observers. The loading flag is set to
- * true before the request and set back to false in both callback branches. Results and loading
- * state are published through LiveData, so fragments only observe them and never call back into
- * the request.
+ * Requests one page by identifier through getPageData, inherited from AppyViewModel. pageCallback
+ * receives the reply and readQRCodeResponse turns it into a QRCodeResponse for observers. The
+ * loading flag, qrCodeLoading, is set to true before the request and set back to false in both
+ * callback branches. Results and loading state are published through LiveData, so fragments only
+ * observe them and never call back into the request.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.qrcode.viewmodel
 
@@ -36,16 +36,20 @@
      */
     val qrCodePageResponse  = MutableLiveData<QRCodeResponse>()
     /**
-     * Private, so it has no getter to clash with the isLoading() function below; callers read it
-     * through isLoading() or getIsLoading().
+     * Loading flag behind isLoading() and getIsLoading(); this class writes to it directly.
      */
-    private val isLoading   = MutableLiveData<Boolean>()
+    private val qrCodeLoading = MutableLiveData<Boolean>()
 
     /**
-     * Returns the same MutableLiveData instance as isLoading(), so callers can write to it as well
-     * as observe it.
+     * Returns the MutableLiveData instance itself, so callers can write to it as well as observe
+     * it.
      */
-    fun getIsLoading(): MutableLiveData<Boolean> = isLoading
+    fun isLoading(): MutableLiveData<Boolean> = qrCodeLoading
+
+    /**
+     * Same instance as isLoading().
+     */
+    fun getIsLoading(): MutableLiveData<Boolean> = isLoading()
 
 
 
@@ -54,7 +58,7 @@
      * request.
      */
     fun qrCodePageData(pageIdentifier: String?) {
-        isLoading.value = true
+        qrCodeLoading.value = true
         if (pageIdentifier != null) {
             getPageData(pageIdentifier, pageCallback)
         }
@@ -68,33 +72,27 @@
      */
     var pageCallback: GraphQLCall.Callback<GetPageQuery.Data> = object : GraphQLCall.Callback<GetPageQuery.Data>(){
         override fun onFailure(e: ApolloException) {
-            isLoading().postValue(false)
+            qrCodeLoading.postValue(false)
             logReport("QRCodeViewModel > pageCallback", e)
         }
 
         override fun onResponse(response: Response<GetPageQuery.Data>) {
-            isLoading().postValue(false)
+            qrCodeLoading.postValue(false)
 
-            val responseData: GetPageQuery.Data? = response.data()
-            // Each step in the let chain stops on null. For example, data present but page null,
-            // or pageData present but not convertible, posts nothing and leaves qrCodePageResponse
-            // unchanged.
-            responseData?.page?.let {
-                it.pageData()?.let {
-
-                    val contact = it.convertIntoModel(QRCodeResponse::class.java)
-                    contact?.let {
-                        qrCodePageResponse.postValue(contact)
-                    }
-                }
+            // A null result posts nothing and leaves qrCodePageResponse unchanged.
+            readQRCodeResponse(response.data())?.let {
+                qrCodePageResponse.postValue(it)
             }
         }
     }
 
     /**
-     * Same instance as getIsLoading().
+     * Each step stops on null, so the result is null when data, its page or the pageData is
+     * missing, or when pageData does not convert to QRCodeResponse.
      */
-    fun isLoading(): MutableLiveData<Boolean>{
-        return isLoading
+    private fun readQRCodeResponse(data: GetPageQuery.Data?): QRCodeResponse? {
+        return data?.page
+                ?.pageData()
+                ?.convertIntoModel(QRCodeResponse::class.java)
     }
 }
